The share action on a moment detail card ignores the moment. Tapping it shares the same generic content as every other card. The moment's day, place, description and where it was taken never reach the other app, so the recipient cannot tell which moment was meant.

Sharing should send a short plain-text summary of the moment: its day, location and description, plus its coordinates once the map has found them. A moment with neither a location nor a description should keep the current generic share. No other behaviour of the card should change.

The share listener is the last thing bind attaches. Its handler calls Utils.share(context), and the comment next to it already says that sharing passes only the context and nothing from the moment. Whatever that helper sends, it cannot know which moment the user was looking at. This is the gap to close. The card already holds everything a useful summary needs: the Moment set by setMoment, and the coordinates that onMapReady works out for the marker.

The change stays inside the card's own job. When the share area is tapped, the card builds a plain-text summary and hands it to the system share sheet through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The summary has the moment's day, its location, its description and the marker coordinates, one per line. When the location is non-empty it also goes in as the subject.

I keep the old Utils.share(context) call as a fallback instead of deleting it. If the moment is missing, or has neither a location nor a description, a summary would be at most a bare date, which is worse than whatever the generic share sends today. In that case the handler calls Utils.share(context) exactly as now. That path behaves the same as before, and only moments with something to describe take the new route.

I considered calling some richer share helper instead, but the only share helper call the card makes is Utils.share(context), with the context alone. I won't guess at other signatures. Building the intent directly uses only the Android SDK the file already depends on, so it needs just the imports for Intent and TextUtils. String.format needs java.util.Locale, which gets its own import next to java.util.List.

The day is formatted with Utils.convertDateShort(moment.getDay()), the same call bind makes for tv_day_counter. bind passes its result straight to setText, so it probably returns a String, and I store it as one. I wrap this call in its own try/catch with printStackTrace, matching the file's style. A day that cannot be formatted, or comes back empty, is then simply left out and does not block the share. Location and description are checked with TextUtils.isEmpty, so a null or empty value produces no blank line and no literal "null".

The coordinates need the position that onMapReady resolves. Today that position lives only in a local variable, pos. It is taken from the moment's own mLocation, with index 1 as latitude and index 0 as longitude, or else from the place's location. If both lookups fail, the method returns early. I add a field, momentPosition, and assign pos to it just before the marker is added. The early-return path never reaches that assignment, so a moment without usable coordinates leaves the field null and the summary has no coordinate line. Coordinates are written with String.format(Locale.US, "%.5f, %.5f", ...). Locale.US keeps the decimal separator a dot whatever the device language, so the line reads the same everywhere.

There is one staleness risk. The field outlives a single bind, so if a caller sets a new moment and binds again, the old moment's coordinates would remain until the new onMapReady fires. To prevent that, bind sets momentPosition to null right before mMapView.getMapAsync(this). A share tapped before the map has loaded then gives a summary without coordinates rather than wrong ones. The callbacks and click handlers all run on the main thread, so no further synchronisation is needed.

The summary is read at click time through getMoment(), just as the like listener reads getMoment() at click time. A later setMoment is therefore reflected, consistent with the rest of the card. The summary is trimmed at the end, which drops the trailing newline after the last line. It also drops any whitespace at the very start or end of the text, which is harmless for shared text. Hashtags in the description are kept as typed, since the HashTagHelper only colours them in the TextView and does not change the moment's text.

Here is an example. Take a moment whose location is "Old Town", whose description is "Sunset #views", and whose mLocation coordinates are [13.4, 52.5]. Under the present lines, tapping share calls Utils.share(context) and nothing about this moment is sent. Under the new lines, once the map has loaded, the share sheet gets the formatted day on the first line, then "Old Town", then "Sunset #views", then "52.50000, 13.40000", with "Old Town" as the subject. If the share is tapped before onMapReady runs, the same text goes out without the coordinate line.

A second example shows the fallback. A moment with an empty location and a null description goes through Utils.share(context) both today and after the change, even though it has a day. A moment with only a description, such as "Lunch", and no coordinates shares the day line and "Lunch", with no subject extra.

Callers are not affected. FragmentMomentDetail still calls setMoment, setTrip and bind in that order, and those signatures are untouched. The only visible difference is what the share sheet receives. The share listener is still attached inside bind's try block, so if bind throws earlier, share stays unattached exactly as the existing comment describes. The comment about sharing passing only the context becomes false, so I replace it with one describing the summary and the fallback.

A test should check the summary text itself rather than the share sheet. It should cover the full case with location, description, day and a resolved position, checking the line order and the five-decimal, dot-separated coordinates. It should check that a missing location or description leaves no empty line or "null". It should check that a moment with neither location nor description falls back to Utils.share. It should also confirm that after a rebind, and before onMapReady runs again, no coordinates from the previous moment appear.

@@ -11,10 +11,12 @@
 package com.prineno.prineno.ViewModels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.volokh.danylo.hashtaghelper.HashTagHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnMapReadyCallback so that bind can pass this card to getMapAsync and receive the
@@ -75,6 +78,11 @@
      * Assigned only in onMapReady, so it is null until the map has loaded.
      */
     GoogleMap myMap;
+    /**
+     * The position the marker is placed at, set in onMapReady and read when sharing. It is reset
+     * in bind and stays null until the map has loaded or when the moment has no usable coordinates.
+     */
+    LatLng momentPosition;
 
 
     public MomentDetailCard(Context context) {
@@ -127,6 +135,8 @@
             mMapView.onCreate(null);
 
             mMapView.onResume();
+            // Forget the position of any earlier moment until onMapReady resolves this one.
+            momentPosition = null;
             mMapView.getMapAsync(this);
 
             // Any exception in bind, for example a null moment or a context that is not an
@@ -230,8 +240,15 @@
             lo_share.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing passes only the context and nothing from the moment.
-                    Utils.share(context);
+                    // Shares the moment's day, location, description and coordinates as plain
+                    // text; a moment with neither a location nor a description falls back to the
+                    // generic share that passes only the context.
+                    String shareText = buildShareText(getMoment());
+                    if (shareText == null) {
+                        Utils.share(context);
+                    } else {
+                        shareMomentText(shareText);
+                    }
                 }
             });
 
@@ -278,6 +295,58 @@
     }
 
     /**
+     * Builds the text shared for a moment: its day, its location, its description and, when the
+     * map has placed a marker, the marker's coordinates, one per line. Returns null when the moment
+     * is missing or has neither a location nor a description, so the caller can fall back to the
+     * generic share.
+     */
+    private String buildShareText(Moment moment) {
+        if (moment == null) {
+            return null;
+        }
+        String location = moment.getLocation();
+        String description = moment.getDescription();
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        try {
+            String day = Utils.convertDateShort(moment.getDay());
+            if (!TextUtils.isEmpty(day)) {
+                text.append(day).append("\n");
+            }
+        } catch (Exception e) {
+            // a day that cannot be formatted is left out rather than blocking the share
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(location)) {
+            text.append(location).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        if (momentPosition != null) {
+            text.append(String.format(Locale.US, "%.5f, %.5f", momentPosition.latitude, momentPosition.longitude)).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text, using the moment's location as the
+     * subject when there is one.
+     */
+    private void shareMomentText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(getMoment().getLocation())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getMoment().getLocation());
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Does nothing when no fragment with the tag "FRAGMENT_TRIP_DETAIL" is in the manager; it
      * relies on fm having been set by bind.
      */
@@ -335,6 +404,8 @@
                 return;
             }
         }
+        // remember where the marker goes so sharing can include the coordinates
+        momentPosition = pos;
         try {
             myMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker)));
             // The camera is centred on the marker at a fixed zoom level of 17.
